When a quota name has no exact hit, the keyword search picks unreliably. If any one of the unit's specs has no keyword entries, matches found under its other specs are thrown away and the quota stays uncoded. When several entries match, a vaguer one can beat a more specific one purely because of spacing and list order.

Wanted: specs without entries are passed over, and the entry whose keywords cover the most characters, spaces aside, wins. Equal entries go to the spec listed first, even if it is listed twice. Entries without keyword text never match. More quotas may get a code, and some a different one.

The keyword search is the last resort for a quota whose name has no exact hit, so whatever it returns is what the quota gets. Two of its decisions look wrong to me: when it gives up, and how it ranks several matches. Both sit in matchByKeyword17, and they are best settled together, because the collecting loop and the ranking block depend on each other.

The giving up comes first. The method walks the spec codes in order and adds every matching entry to tempList. As soon as it meets a spec whose list is empty, it returns null from the whole method. Anything already in tempList is lost, and later specs are never looked at. An empty list only says that this spec has nothing to offer; it says nothing about the others.

A small input shows it. Take two specs, A and B, where A has an entry with the key "C15 垫层" and B has no entries, and the name "C15混凝土垫层". Under the present lines A's entry matches, since both pieces occur in the name, and then B's empty list makes the method return null. With the order reversed it returns null before A is even read. With the new loop B is skipped by continue, A's entry scores 5, and its spec and code come back in either order.

The ranking is subtler. A later candidate replaces the current one only if its raw key is longer and its key with spaces removed is longer too. If the raw lengths are equal, the position of the spec decides instead. Raw length counts the separators, so a key split into many pieces looks longer than it is. The separators say nothing about how well an entry fits the name.

Take the name "C15混凝土基础垫层" and two entries in one spec: first "C15 混凝土 垫层", then "C15混凝土基础垫层". The first key is 10 characters raw and 8 without spaces; the second is 10 either way. Both match. Today 10 is not greater than 10, so the first condition fails; the raw lengths are equal, the positions are equal, and the vaguer entry stays. Put the entries the other way round and the specific one wins. With the new scoring the values are 8 and 10, and the specific one wins in both orders.

So I want one number per entry: the summed length of its pieces if the name contains them all, and 0 if it does not. That is the same measure as the key without its spaces, which the present code already half trusts. A small helper, getMatchedLength, does the containment test and the sum in one pass, and the loop keeps the best entry so far. There is then no candidate list and no separate branch for a single match.

Ties need no bookkeeping either. The loop visits specs in the order of specCodes and replaces the best only on a strictly larger score, so the earliest spec wins, and within a spec the earliest entry. That makes quotaMatchPos redundant. In fact it hardly does anything today: candidates are collected in spec order, so a later one normally cannot have a smaller position than an earlier one.

The exception is a spec code that appears twice. buildPosition puts the last index for it, so with codes A, B, A the map says 2 for A and 1 for B, and B wins an equal-length tie although A is listed first. With the new loop A keeps its first place. I think that is what a preference order should mean, but it is a difference, so the request says it outright. The second visit to A only repeats scores already seen and cannot change the result.

I considered keeping the position map and only repairing the length comparison. I decide against it because the map is static mutable state, rebuilt by every matchQuota17 call for the sake of a private method further down. Two calls running at once could read each other's positions. The lookup also unboxes the result of get on the model's own spec, which would fail if that spec were missing from the codes just indexed. Dropping the field removes both concerns and the rule about calling order that the header comment has to spell out.

There is one more case in the matching loop. The judge flag starts as true, so an entry with an empty array of pieces matches every name, and an entry whose pieces are null fails on qkeys.length. Neither should influence a quota. Under the new scoring an empty array sums to 0 and the helper treats null as 0 as well. Since bestLength starts at 0 and only a greater score is accepted, such entries can never be picked, and one of them no longer stops the search.

Some results are meant to stay as they are. A single entry with key text that matches is still returned with its own spec and code. No match at all still gives null. A later key that is longer only because of its spaces still does not displace the earlier one: "混凝土 垫层" after "混凝土垫层" scores 5 against 5, and today it also fails the second half of the length condition. Containment stays as loose as it is, with pieces allowed in any order and at any position.

The signature of matchQuota17 does not change, and neither does the tuple it returns. AutoSetQuotaAction calls autoSetQuota17 with a list of quotas and stores the returned number in autoSetSize; that call compiles as before. The number can go up, because quotas that used to fall out at an empty spec now may find an entry. Some quotas will also receive a more specific code than they would today, which is the point of the work.

Several comments speak of the position map and have to follow. The header says it must be refreshed before the keyword match, and the note on transName2Code says input order becomes a rank in it. Input order still matters, only now through the loop itself, so that note should say so. The header is also a good place to state the ranking rule briefly, since it is the first thing a reader wants to know about the fallback.

Tests should pin down the rules rather than the loop. I would cover a spec without entries before and after one that matches; the two 10-character keys above in both orders; equal scores from two specs, expecting the first; codes A, B, A with equal scores, expecting A; and entries with null and empty pieces beside a normal one. The service sits in a static field, so a test probably has to supply it through ServiceFactory, and how easily that works still has to be checked.

@@ -3,9 +3,9 @@
  * "17". autoSetQuota17 turns the project options into a map from unit-type key to spec names. For
  * each uncoded quota, matchQuota17 translates those names to spec codes, tries an exact name
  * lookup through the service, and falls back to keyword matching against a per-spec cache held in
- * static fields. A match is applied through QuotaContentGenerator, and the batch ends with a
- * crushed-stone adjustment. matchQuota17 must refresh quotaMatchPos before matchByKeyword17 runs,
- * because the keyword tie-break reads it.
+ * a static field. Keyword matching picks the entry whose key covers the most characters, and the
+ * order of the specs settles ties. A match is applied through QuotaContentGenerator, and the batch
+ * ends with a crushed-stone adjustment.
  */
 package com.drametia.atom.cost.extend.quota.match;
 
@@ -46,12 +46,6 @@
 	 */
 	private static Map<String, List<QuotaMatchModel>> quotaMatch;
 	/**
-	 * Maps each spec code to its index in the spec code list of the latest matchQuota17 call; it
-	 * is rebuilt on every call and read only by the keyword tie-break, where a lower index means a
-	 * preferred spec.
-	 */
-	private static Map<String, Integer> quotaMatchPos;
-	/**
 	 * Created once when the class loads and shared by every static method here.
 	 */
 	private static IQuotaMatchService service = ServiceFactory
@@ -112,8 +106,6 @@
 		if (CollectionUtil.isEmpty(specCodes)) {
 			return null;
 		}
-		// Must run before the keyword match, which ranks equal-length keys by these positions.
-		buildPosition(specCodes);
 
 		String name = quota.getName().trim();
 		List<QuotaMatchModel> result = new ArrayList<>();
@@ -145,16 +137,6 @@
 		return new Tuple<String, String>(model.getSpec(), model.getCode());
 	}
 
-	/**
-	 * For a code listed twice, the later put wins, so that code ranks by its last index.
-	 */
-	private static void buildPosition(List<String> specCodes) {
-		quotaMatchPos = new HashMap<>();
-		for (int i = 0; i < specCodes.size(); i++) {
-			quotaMatchPos.put(specCodes.get(i), i);
-		}
-	}
-
 	// 对专业科目进行转换
 	private static Map<String, List<String>> transformFrom(List<Option> optionList) {
 		// Keeps only options whose name starts with "17". A global parameter named like the option
@@ -241,8 +223,8 @@
 	}
 
 	/**
-	 * Keeps the input order, which becomes each spec's rank in quotaMatchPos; returns null rather
-	 * than an empty list when there are no names.
+	 * Keeps the input order, by which matchByKeyword17 settles ties; returns null rather than an
+	 * empty list when there are no names.
 	 */
 	private static List<String> transName2Code(List<String> specNames) {
 		if (CollectionUtil.isEmpty(specNames)) {
@@ -267,59 +249,47 @@
 		if (quotaMatch == null || !quotaMatch.keySet().containsAll(specCodes)) {
 			buildKeyMatchMap(specCodes);
 		}
-		List<QuotaMatchModel> tempList = new ArrayList<>();
+		// Only a strictly longer match replaces the best one so far. Among equally long matches the
+		// spec listed first in specCodes therefore wins, and within a spec the first entry.
+		QuotaMatchModel best = null;
+		int bestLength = 0;
 		for (String spec : specCodes) {
 			List<QuotaMatchModel> quotaList = quotaMatch.get(spec);
-			// An empty model list for any spec ends the search with null, dropping matches already
-			// found for earlier specs.
+			// A spec without keyword entries offers no candidate; the other specs still count.
 			if (CollectionUtil.isEmpty(quotaList)) {
-				return null;
-			}
-			for (QuotaMatchModel quotaMatch : quotaList) {
-				String[] qkeys = quotaMatch.getKeys();
-				boolean judge = true;
-				// A model matches when the name contains every key piece, in any order and at any
-				// position; pieces "垫层" and "C15" both occur in "C15混凝土垫层".
-				for (int j = 0; j < qkeys.length; j++) {
-					if (!name.contains(qkeys[j])) {
-						judge = false;
-						break;
-					}
+				continue;
+			}
+			for (QuotaMatchModel model : quotaList) {
+				int length = getMatchedLength(name, model.getKeys());
+				if (length > bestLength) {
+					best = model;
+					bestLength = length;
 				}
-				if (judge) {
-					tempList.add(quotaMatch);
-				}
-			}
-		}
-		if (CollectionUtil.isEmpty(tempList)) {
-			return null;
-		} else if (tempList.size() == 1) {
-			QuotaMatchModel result = tempList.get(0);
-			return new Tuple<String, String>(result.getSpec(), result.getCode());
-		} else {
-			// Starts from the first candidate. A later candidate replaces it when its key is
-			// longer both with and without spaces, or, when raw key lengths are equal, when its
-			// spec sits earlier in specCodes. For example, "混凝土 垫层" (6 chars) beats "垫层" (2), and
-			// of two 4-char keys from specs at positions 1 and 0, the position-0 one is picked.
-			QuotaMatchModel result = tempList.get(0);
-			if (tempList.size() > 1) {
-				List<QuotaMatchModel> subList = tempList.subList(1, tempList.size());
-				for (QuotaMatchModel model : subList) {
-					String modelKey = model.getKey();
-					String resultKey = result.getKey();
-					if (modelKey.length() > resultKey.length()
-							&& modelKey.replace(" ", "").length() > resultKey.replace(" ", "").length()) {
-						result = model;
-					}
-					if (modelKey.length() == resultKey.length()) {
-						if (quotaMatchPos.get(model.getSpec()) < quotaMatchPos.get(result.getSpec())) {
-							result = model;
-						}
-					}
-				}
-			}
-			return new Tuple<String, String>(result.getSpec(), result.getCode());
-		}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new Tuple<String, String>(best.getSpec(), best.getCode());
+	}
+
+	/**
+	 * Adds up the lengths of the key pieces if the name contains every one of them, in any order
+	 * and at any position; pieces "垫层" and "C15" give 5 for "C15混凝土垫层". Returns 0, meaning no
+	 * match, if a piece is missing from the name or the entry has no key text.
+	 */
+	private static int getMatchedLength(String name, String[] keys) {
+		if (keys == null) {
+			return 0;
+		}
+		int length = 0;
+		for (String key : keys) {
+			if (!name.contains(key)) {
+				return 0;
+			}
+			length += key.length();
+		}
+		return length;
 	}
 
 	/**
